When the forced update cannot complete, the app can still be entered on the old version. If the forced download fails, the app runs the version check again. With no network, that check finds no update and opens the main screen. If the user backs out of the installer after a forced download, they land on an empty welcome screen. Leaving it opens the main screen too. A forced update should end only in installing the new version or exiting. A failed download should offer retry or exit. Returning from the installer should offer the install again.

The welcome screen has two update paths. `askVersionUpdate` is the optional one, and both of its buttons end in `initUI`, which calls `finish()`. `forceVersionUpdate` is the forced one. Its positive button starts an "upgradeThread" that creates the file through `UpgradeFileUtil.createFile` and downloads it through `UpdateService.downloadFile`. The thread reports back through `uphandler`. Its negative button sets `isF = true` before `finish()`, so exiting there does not open `MainTabActivity`. The overridden `finish()` opens `MainTabActivity` whenever `isF` is false.

The first hole is in message 4, download failed. The handler dismisses the progress dialog and runs `new UpgradeTask().execute()`. The idea is that the forced dialog comes back. That only works if the version request succeeds. A download usually fails because the network dropped, and then the version request probably fails as well. `executeGet` probably returns null, or the JSON does not parse. `doInBackground` returns null, and `onPostExecute` falls into `initUI()`. With `isF` still false, `finish()` opens `MainTabActivity`.

Take a user on a forced update whose connection drops halfway through. Today the path is message 4, then a null `CheckVersionResult`, then `initUI`, then the main tab on the outdated build. With the change, message 4 shows a dialog saying the download failed. It offers two buttons, retry and exit, and the only way forward is the new version.

The second hole comes after a successful download. Message 3 dismisses `m_pDialog`, fires an `ACTION_VIEW` intent at the apk, and leaves the activity open behind the installer, as its comment says. If the user cancels the installer, they come back to the welcome screen with no dialog on it. Pressing back there probably reaches the default `finish()`, and since `isF` is false, the main tab opens. The same thing happens if anything else calls `finish()` on that screen.

I close both holes in two layers. The first is a field, `mIsForceUpdating`, set as soon as `forceVersionUpdate` runs. `finish()` opens `MainTabActivity` only when both `isF` and `mIsForceUpdating` are false. The guarantee then does not depend on every exit path remembering to set `isF`. I also considered overriding the back key alone. But the back key is only one way to reach `finish()`, and a base class may handle keys first. Checking at the one place that starts the main tab is simpler and holds for every path.

The first layer only stops the wrong screen from opening. The user still needs a way forward, so the second layer adds dialogs. The `onResume` override is empty today. It now checks `mIsWaitingInstall`. That flag is set just before the installer is started, and it is cleared on the first resume afterwards. When it is set, a dialog says the new version has been downloaded and must be installed before the app can be used. Its buttons are install and exit.

The first resume after `onCreate` happens before any installer has been started, so the flag is false and nothing shows. If the install succeeds, the package is replaced and this process goes away, so the dialog never has a chance to appear wrongly.

Retrying needs the apk name and download URL. Today they exist only as `final` locals captured by the anonymous `Runnable`. I keep them in `mForceApkName` and `mForceDownloadUrl`, set in `forceVersionUpdate`. I move the thread body into `startForceDownload`. It is the same `createProgressDialog()`, the same `UpgradeFileUtil` and `UpdateService` calls, the same thread name, and the same message 4 from the catch. The first attempt and every retry then share one code path.

The fields are written on the main thread before `Thread.start()`, so the download thread sees them without any further synchronisation. The install step moves into `installForceUpdate`. It builds the same `ACTION_VIEW` intent and sets `mIsWaitingInstall` before starting it.

Offering the install again raises a new edge case. By the time the user taps install, `UpgradeFileUtil.updateFile` may be null or deleted. In that case `installForceUpdate` starts the download again instead of pointing the installer at a missing file. Both new dialogs are non-cancelable, like the existing update dialogs, and both use the same title string. Their exit buttons share one helper. It dismisses the dialog, sets `isF = true` and calls `finish()`, the same way the forced dialog's own exit button does.

The handler also needs a guard against repeats. `updateProgressDialog` posts message 3 when progress reaches 100, and the download routine may well post its own completion too. Today a second message 3 would start the installer a second time, because `m_pDialog` is never cleared. In both cases 3 and 4, I now set `m_pDialog` to null right after dismissing it. A repeated message 3 then finds no dialog and does nothing. Late progress messages are already ignored by the null check in `updateProgressDialog`. A retry calls `createProgressDialog()`, which makes a fresh dialog, so progress starts showing again.

Message 4 no longer calls `UpgradeTask`, and I update its comment to say why. The comment in `forceVersionUpdate` said a failure reruns the version check, and that is no longer true, so I rewrite it. The case 3 comment about the activity staying behind the installer becomes a note about the dialog being cleared. Outside the forced path nothing changes. The KUAI_YA path, the optional dialog and the plain no-update path all still reach `finish()` with both flags false, so they open `MainTabActivity` as before.

The message strings follow the file's style of escaped Chinese. The failure text reads that the new version failed to download and asks the user to check the network and retry. The install text says the download is complete and asks the user to install before continuing. The button labels are retry, install and exit, and exit reuses the escape already used for the exit buttons.

A test should pin down several things. After `forceVersionUpdate`, calling `finish()` must not start `MainTabActivity`, even with `isF` false. Message 4 must show the retry dialog and must not run a version request. Two message 3s in a row must start the installer once. A resume after the installer has been started must show the install-again dialog exactly once. If the update file is missing when install is tapped, the download must start again. The optional path must still open `MainTabActivity`.

@@ -54,6 +54,16 @@
 	private boolean isSplash = false;
 	private String adStringSet = "";
 	private String updateAdStringSet = "";
+	/**
+	 * True once a forced update has been offered. From then on finish() never opens
+	 * MainTabActivity, whatever path leads there.
+	 */
+	private boolean mIsForceUpdating = false;
+	/** True while the installer for a forced update is open and has not been answered yet. */
+	private boolean mIsWaitingInstall = false;
+	/** Apk name and download url of the forced update, kept so a download can be retried. */
+	private String mForceApkName;
+	private String mForceDownloadUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +160,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the installer without the new version installed: a forced update must not
+		// leave an empty screen behind, so offer the install again.
+		if (mIsWaitingInstall) {
+			mIsWaitingInstall = false;
+			showForceInstallAgainDialog();
+		}
 	}
 
 	private void initData(){
@@ -172,7 +188,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if(!isF){
+		// During a forced update the only ways out are installing or exiting.
+		if(!isF && !mIsForceUpdating){
 			Intent intent = new Intent();           
 			intent.setClass(this ,MainTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);//不使用切换动画
@@ -268,8 +285,11 @@
 	private void forceVersionUpdate(final String serverVersion,
 			final String downloadUrl,String messge) {
 		// Downloads on its own thread, with progress reported through uphandler. The only ways out
-		// are a finished install or exit.
+		// are a finished install or exit; a failed download asks to retry or exit.
 		final String apkName = getApkName(serverVersion);
+		mIsForceUpdating = true;
+		mForceApkName = apkName;
+		mForceDownloadUrl = downloadUrl;
 		// 版本更新对话框
 		AlertDialog.Builder alert = new AlertDialog.Builder(WelcomeActivity.this);
 		alert.setTitle("\u8f6f\u4ef6\u5347\u7ea7")
@@ -279,20 +299,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
 								//在线程中直接下载，并显示进度
-								createProgressDialog();
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											UpgradeFileUtil.createFile(apkName);
-											UpdateService.downloadFile(uphandler,downloadUrl,UpgradeFileUtil.updateFile.toString());
-										} catch (Exception e) {
-											e.printStackTrace();
-											// Failure (what 4) reruns the version check, so the
-											// forced dialog appears again.
-											uphandler.sendEmptyMessage(4);
-										}
-									}
-								},"upgradeThread").start();
+								startForceDownload();
 								
 							}
 				})
@@ -306,6 +313,101 @@
 								// main tab.
 								isF = true;
 								finish();
+							}
+						});
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+
+	/**
+	 * 强制更新：在线程中下载新版本，并显示进度
+	 */
+	private void startForceDownload() {
+		createProgressDialog();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					UpgradeFileUtil.createFile(mForceApkName);
+					UpdateService.downloadFile(uphandler,mForceDownloadUrl,UpgradeFileUtil.updateFile.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Failure (what 4) asks the user to retry the download or exit.
+					uphandler.sendEmptyMessage(4);
+				}
+			}
+		},"upgradeThread").start();
+	}
+
+	/**
+	 * 强制更新：安装已下载的新版本
+	 */
+	private void installForceUpdate() {
+		// The file can be gone when the user comes back later; download it again then.
+		if (UpgradeFileUtil.updateFile == null || !UpgradeFileUtil.updateFile.exists()) {
+			startForceDownload();
+			return;
+		}
+		mIsWaitingInstall = true;
+		Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri,"application/vnd.android.package-archive");
+		WelcomeActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * 强制更新时退出应用，不进入主界面
+	 */
+	private void exitForceUpdate(DialogInterface dialog) {
+		if (dialog != null)
+			dialog.dismiss();
+		isF = true;
+		finish();
+	}
+
+	/**
+	 * 强制更新下载失败：重试或退出
+	 */
+	private void showForceDownloadFailedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(WelcomeActivity.this);
+		alert.setTitle("\u8f6f\u4ef6\u5347\u7ea7")
+				.setMessage("\u65b0\u7248\u672c\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5")
+				.setPositiveButton("\u91cd\u8bd5",new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								startForceDownload();
+							}
+				})
+				.setNegativeButton("\u9000\u51fa",new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								exitForceUpdate(dialog);
+							}
+						});
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+
+	/**
+	 * 强制更新已下载但未安装：再次安装或退出
+	 */
+	private void showForceInstallAgainDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(WelcomeActivity.this);
+		alert.setTitle("\u8f6f\u4ef6\u5347\u7ea7")
+				.setMessage("\u65b0\u7248\u672c\u5df2\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u5b89\u88c5\u540e\u7ee7\u7eed\u4f7f\u7528")
+				.setPositiveButton("\u5b89\u88c5",new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								installForceUpdate();
+							}
+				})
+				.setNegativeButton("\u9000\u51fa",new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,int which) {
+								exitForceUpdate(dialog);
 							}
 						});
 		alert.setCancelable(false);
@@ -379,20 +481,21 @@
 				break;
 			case 3:
 				// Installs only when the progress dialog exists, that is, after a forced download.
-				// The activity stays open behind the installer.
+				// The dialog is cleared so a repeated message cannot start the installer twice.
 				if(m_pDialog != null){
 					m_pDialog.dismiss();
-					Uri uri = Uri.fromFile(UpgradeFileUtil.updateFile);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(uri,"application/vnd.android.package-archive");
-					WelcomeActivity.this.startActivity(intent);				
+					m_pDialog = null;
+					installForceUpdate();
 				}
 				break;
 			case 4://下载失败做的处理
 				if(m_pDialog != null){
-					m_pDialog.dismiss();				
-				}
-				new UpgradeTask().execute();
+					m_pDialog.dismiss();
+					m_pDialog = null;
+				}
+				// Rechecking the version here would enter the app when the network is down, so
+				// the user retries the download or exits.
+				showForceDownloadFailedDialog();
 				break;
 			default:
 				break;
